The change-password tests check too little of what the screen promises. The rule toast says a new password must be 6 to 16 letters and digits, yet only one letters-only value is ever tried. No length bound and no digits-only value is covered, and a confirmation shorter than the new password is never submitted. Nor does anything check that a rejected submit, including a wrong old password, leaves the screen open, the session alive and the stored password untouched. Nothing confirms that a successful change really stores the new value. These cases should be pinned down.

The first test walks the validation order with an accumulating step table. It submits with nothing typed, then fills the old password, then tries "abcdef" as the new password, then "Zs777777", then a confirmation one character longer. Each row reads the toast that the click produces. The second test sends a wrong old password, waits for "原密码错误", then sends the right one. It checks the success toast, RESULT_OK, the lost login state, the jump to TransportActivity, and which password logs in afterwards.

The toast "密码须为6-16位字母与数字的组合" names two bounds and a content rule. Only one value ever breaks that rule, and it is letters-only. If the screen accepted five characters, or seventeen, or six digits, no test would notice. The boundary cases are exactly where such a check tends to be off by one. This is the largest gap, and it belongs to this screen rather than to tests in general.

I want a separate test method for it rather than more rows in the first table. In the first table the values accumulate and each row moves one step further along the check order. Length probes would all sit at the same step, the new-password check, so they would only lengthen a table whose purpose is to show order. The new method types the correct old password once and leaves the confirmation empty. It then sets et_new to each candidate and clicks. A value the rule rejects produces the rule toast. A value it accepts moves on to the next check, so it reports "请再次输入密码". That is how the existing table already tells "Zs777777" apart from "abcdef", so I am reading the same signal.

I pick samples whose length is easy to check by eye: "Ab345", "Ab3456", "Ab34567890123456" and "Ab345678901234567". They have 5, 6, 16 and 17 characters, and all mix letters with digits. "Ab345" should give the rule toast. "Ab3456" should give "请再次输入密码". At the top end, the 16-character value passes and the 17-character one fails. I add "123456", which has six digits and no letter, and "abcdefgh", which has eight letters and no digit. Both should fail the rule because the toast asks for a combination. Under the present tests, any of these could behave either way without a failure. Under the new test, "Ab345" must show "密码须为6-16位字母与数字的组合" and "Ab34567890123456" must show "请再次输入密码". Each assertion passes the candidate as the message, so a failure names the value that slipped through.

The first test's table is worth one more row. It only tries a confirmation that is longer than the new password. I add "Zs77777", a confirmation one character shorter, which is a prefix of "Zs777777". A comparison that checks only the length of the shorter string, or uses startsWith, would pass the longer case and miss this one. The values accumulate, so this row follows the longer one, and it expects the same mismatch toast. I also update the comment above the table so it describes the added row.

Rejected submits also need a negative check. After the whole table, the activity must not be finishing, and the server's first user record must still hold LogIn.PASSWORD. The second test already treats that record as live, because its finally block resets the password through the same JsonObject. The stored value therefore probably mirrors what the server keeps, in plain text. I read it with user.get("password").getAsString(). To do that, the first test fetches the record the same way the second test does, before it signs in. The new bounds test ends with the same two checks.

The wrong-old-password step in the second test gets the same treatment. Today it only asserts the toast text. After "原密码错误" I assert that the activity is not finishing and that UserInfo.isLogin() is still true. The stored password must still equal LogIn.PASSWORD. That stops a screen that signs out or saves before the server has confirmed the old password. The polling already waited for the toast, so the server has answered by then. The later assertFalse(UserInfo.isLogin()) after success only means something if the user was logged in before, and this check now shows that directly.

On success I add one assertion: the record's password now equals "Zs777777". The existing proof is the pair of LogIn.as calls, which show that only the new password logs in. That is behavioural and indirect. Reading the record also shows that the value stored is exactly the one typed. The finally block's comment already says the change altered the password on the server, so it stays true and needs no edit.

Some edge cases matter. The bounds test relies on the confirmation staying empty. If the screen compared new and confirmation before the rule, every sample would report a mismatch instead. The first test's order shows the rule check comes first, so the reading holds. The bounds test never reaches the server, because every sample stops at a local check. It changes nothing that the finally block of the second test would need to restore. The toasts in the first test are read straight after performClick with no polling. That suggests these checks run synchronously, so asserting isFinishing right away is sound there.

I keep the type helper as it is and reuse it. The bounds test only uses et_original and et_new, so it needs no new identifiers. No new imports are needed: JsonObject, TestServer, UserInfo and all the assertions are already in the file. The header comment and the class javadoc describe two tests. I rewrite them to cover the bounds test and the checks that rejected submits leave the record untouched, because otherwise the file's own summary would be wrong.

What the new cases pin down is the full stated contract of the rule. That means both length limits, both character classes, mismatch in both directions, and no side effects until the old password is confirmed. The success path must store exactly what was typed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the change-password screen against the server's first user record. The first test
  * walks the fields in the order the screen checks them, adding one value per row and reading the
- * toast each submit produces. The second submits a wrong old password, then the right one. It
- * checks that success returns RESULT_OK, ends the local session and opens the login transport
- * screen. It then checks that afterwards only the new password logs in. type() looks fields up by
- * resource name, so the step table can hold ids as strings.
+ * toast each submit produces. The second probes the new-password rule at its 6 and 16 character
+ * bounds and with letters or digits missing. The third submits a wrong old password, then the
+ * right one. It checks that success returns RESULT_OK, ends the local session, stores the new
+ * password and opens the login transport screen. It then checks that afterwards only the new
+ * password logs in. Every rejected submit must leave the screen open and the stored password as
+ * it was. type() looks fields up by resource name, so the step table can hold ids as strings.
  */
 package com.example.innovation_sj.ui.user;
 
@@ -30,27 +32,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 修改密码 (PswEditActivity, from Mine's tv_pswEdit): checks, a wrong old password, then the change signs out and only the new password logs in. */
+/** 修改密码 (PswEditActivity, from Mine's tv_pswEdit): checks, the rule's bounds, a wrong old password, then the change signs out and only the new password logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class PswEditActivityTest {
 
     @Test
     public void changePasswordChecksEachFieldInOrder() {
+        JsonObject user = TestServer.get().data("users").get(0).getAsJsonObject();
         LogIn.asUser();
         Activity activity = Robolectric.buildActivity(PswEditActivity.class).setup().get();
         // Rows are {field id name or null, text, expected toast}. Values accumulate across rows.
         // "abcdef" then fails the letters-and-digits rule, "Zs777777" passes it and the empty
-        // confirmation is reported, and a confirmation one character longer gives the mismatch
-        // toast.
+        // confirmation is reported, and a confirmation one character longer or one character
+        // shorter gives the mismatch toast.
         String[][] steps = {{null, null, "请输入原密码"}, {"et_original", LogIn.PASSWORD, "请输入新密码"},
                 {"et_new", "abcdef", "密码须为6-16位字母与数字的组合"}, {"et_new", "Zs777777", "请再次输入密码"},
-                {"et_newSure", "Zs7777770", "两次输入的密码不一致"}};
+                {"et_newSure", "Zs7777770", "两次输入的密码不一致"}, {"et_newSure", "Zs77777", "两次输入的密码不一致"}};
         for (String[] step : steps) {
             if (step[0] != null) type(activity, step[0], step[1]);
             ShadowToast.reset();
             activity.findViewById(R.id.tv_pswEdit).performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
+        // None of the rejected submits may close the screen or change the stored password.
+        assertFalse(activity.isFinishing());
+        assertEquals(LogIn.PASSWORD, user.get("password").getAsString());
+    }
+
+    @Test
+    public void newPasswordRuleHoldsAtItsBounds() {
+        JsonObject user = TestServer.get().data("users").get(0).getAsJsonObject();
+        LogIn.asUser();
+        Activity activity = Robolectric.buildActivity(PswEditActivity.class).setup().get();
+        type(activity, "et_original", LogIn.PASSWORD);
+        // Rows are {new password, expected toast}. The confirmation stays empty, so a value the
+        // rule accepts is reported as the missing confirmation instead. The mixed samples have 5,
+        // 6, 16 and 17 characters; "123456" lacks a letter and "abcdefgh" lacks a digit.
+        String[][] cases = {{"Ab345", "密码须为6-16位字母与数字的组合"}, {"Ab3456", "请再次输入密码"},
+                {"Ab34567890123456", "请再次输入密码"}, {"Ab345678901234567", "密码须为6-16位字母与数字的组合"},
+                {"123456", "密码须为6-16位字母与数字的组合"}, {"abcdefgh", "密码须为6-16位字母与数字的组合"}};
+        for (String[] sample : cases) {
+            type(activity, "et_new", sample[0]);
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_pswEdit).performClick();
+            assertEquals(sample[0], sample[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(LogIn.PASSWORD, user.get("password").getAsString());
     }
 
     @Test
@@ -70,6 +98,11 @@
             activity.findViewById(R.id.tv_pswEdit).performClick();
             assertTrue(Ui.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
             assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+            // The rejected submit keeps the screen open, the session alive and the stored
+            // password as it was.
+            assertFalse(activity.isFinishing());
+            assertTrue(UserInfo.isLogin());
+            assertEquals(LogIn.PASSWORD, user.get("password").getAsString());
 
             // Only the old-password field changes; the new password and its confirmation typed
             // above stay in place for this second submit.
@@ -81,6 +114,8 @@
             // Success clears the local login state and opens TransportActivity rather than
             // returning to the profile.
             assertFalse(UserInfo.isLogin());
+            // The server record now holds exactly the password that was typed.
+            assertEquals("Zs777777", user.get("password").getAsString());
             assertEquals(TransportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
             // LogIn.as reports success as a finished login activity: the old password must leave
